When audits go through the disruptor, the consumer runs on daemon threads and nothing drains the ring buffer when the JVM stops. Any audit published shortly before the application exits can be lost without a trace, even though send already returned normally. On a normal JVM shutdown, audits already queued should be delivered, waiting a bounded time so that a hung transport cannot block exit forever.

The constructor builds a cached thread pool whose factory makes daemon threads named audit-client-%d. It then starts a MULTI-producer disruptor with a single AuditClientEventHandler. On the disruptor path, send only calls producer.onData and returns, so the caller believes the audit is handed off. The daemon flag keeps the consumer from holding the JVM open, which is intended. The side effect is that when the last non-daemon thread ends, or System.exit is called, the JVM does not wait for the consumer. Whatever sits between the producer cursor and the handler's sequence is dropped. For an audit client that is a real defect, because start and stop events, the kind the configuration test sends with ActorStartStop, are typically emitted right before shutdown.

Making the threads non-daemon is the obvious alternative the code suggests. It would keep the JVM alive forever, because the disruptor's event processor loops until halted and no one ever halts it. A shutdown hook that calls disruptor.shutdown(timeout, unit) is the better fit. The disruptor already provides exactly that operation: it waits until the ring buffer has no backlog and then halts the processors. If the backlog does not clear in time, it throws com.lmax.disruptor.TimeoutException. In that case I log a warning and call halt() so that exit is not blocked any longer. Daemon threads keep running while shutdown hooks run, so the consumer can still drain during the hook.

To reference it from the anonymous Runnable, the local disruptor has to become final. I use an anonymous class rather than a lambda to match the file's older style. The timeout is a local final of 10 seconds, which bounds how long a stuck TCP transport can delay exit. I name the hook thread audit-client-shutdown so it lines up with the existing naming. I need two imports, com.lmax.disruptor.TimeoutException and java.util.concurrent.TimeUnit. Note that the disruptor exception is not java.util.concurrent.TimeoutException. The singleton is built once under the double-checked lock, so the hook is registered exactly once.

Edge cases: the synchronous path is untouched, since it never queues anything. An audit published after the hook has halted the processors will never be consumed. That only concerns code still auditing during JVM teardown and is accepted. A hook registered while the JVM is already shutting down would throw IllegalStateException. That can only happen if getInstance is first called once shutdown has begun, from another shutdown hook or a thread still running then, which is unlikely.

As an example, a program that calls send three times with isUseDisruptor true and then returns from main. Today the JVM may exit while the handler is still on the first audit, and the other two are silently lost. With the hook, exit waits until all three have been handled, or at most 10 seconds, then halts. A test should run such a program in a child JVM against a local UDP listener and assert that every queued message arrives.

@@ -3,6 +3,7 @@
 import com.lmax.disruptor.EventHandler;
 import com.lmax.disruptor.RingBuffer;
 import com.lmax.disruptor.SleepingWaitStrategy;
+import com.lmax.disruptor.TimeoutException;
 import com.lmax.disruptor.dsl.Disruptor;
 import com.lmax.disruptor.dsl.ProducerType;
 import com.lanbelor.audit.client.conc.AuditClientEventHandler;
@@ -25,6 +26,7 @@
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import javax.xml.crypto.MarshalException;
 import javax.xml.crypto.dsig.XMLSignatureException;
@@ -84,7 +86,7 @@
 		
 		// MULTI producer type is needed because the singleton's send may be called from many
 		// threads at once.
-		Disruptor<AuditEvent> disruptor =
+		final Disruptor<AuditEvent> disruptor =
 				new Disruptor<AuditEvent>(factory, ringBufferSize, executor, ProducerType.MULTI, new SleepingWaitStrategy());
 
 		// There is only one handler, so all events are consumed in sequence order by a single
@@ -92,6 +94,24 @@
 		disruptor.handleEventsWith(new EventHandler[] {new AuditClientEventHandler()});
 
 		disruptor.start();
+		
+		// The consumer runs on daemon threads, so without this hook every audit still in the ring
+		// buffer is lost at JVM exit. The hook waits for the backlog to drain, but only for a bounded
+		// time so that a hung transport cannot block the shutdown forever.
+		final long shutdownTimeoutSeconds = 10;
+		Runtime.getRuntime().addShutdownHook(new Thread(new Runnable() {
+			@Override
+			public void run() {
+				LOGGER.debug("Draining the audit trail disruptor before shutdown");
+				try {
+					disruptor.shutdown(shutdownTimeoutSeconds, TimeUnit.SECONDS);
+				} catch (TimeoutException e) {
+					LOGGER.warn("Audits still pending after " + shutdownTimeoutSeconds 
+							+ " seconds, halting the disruptor", e);
+					disruptor.halt();
+				}
+			}
+		}, "audit-client-shutdown"));
 		
 		RingBuffer<AuditEvent> ringBuffer = disruptor.getRingBuffer();
 		this.producer = new AuditEventProducer(ringBuffer);
